Add an option to limit how often download progress is reported.

The progress listener currently runs after every single read of the body. On a large file that means thousands of calls, most of them for differences nobody can notice, and a listener that updates a screen does that work each time. Code that creates the progress body should be able to ask for a minimum number of bytes between updates. Reaching the full length and reaching the end must always be reported. A negative minimum should be rejected with an IllegalArgumentException. Callers that ask for nothing must keep getting an update on every read.

Today the `read` override in `ProgressSource` fetches `progressListeners[0]` and, if a listener is there, invokes it with `totalBytesRead`, the content length and a flag that is true when `bytesRead` is -1. Nothing stands between a read and a call, so the rate of updates is set entirely by how many bytes each read of the underlying source delivers. The class has no say in that, and neither does whoever constructs it, because the constructor only takes the body and the listener array.

Take a body of 100,000 bytes and suppose each read delivers at most 8,192 bytes. The listener then runs 13 times for data, at 8,192, 16,384 and so on up to 98,304 and 100,000, and once more at the end of the stream with done set to true. That makes 14 calls for a tiny file. The count grows in step with the size, so a download of 100 MB reaches more than twelve thousand calls. If the listener redraws something or posts to another thread, that work is done in the middle of the read path.

The listener could throttle itself, but then each listener has to keep its own state and must remember not to swallow the last update. This class already holds the running count for the stream, so the decision fits here. I add a third constructor parameter, `minProgressStep`, with a default of 0. `FileDownloader` constructs the body with two arguments, and that call keeps compiling. It also keeps its behaviour: with a step of 0 the test `totalBytesRead - lastReportedBytes >= minProgressStep` holds after every read, even one that delivers nothing.

I considered two other units for the limit. A minimum time between updates would need a clock, which makes the result depend on network speed and is awkward to test. A percentage would need the total length, and the existing comment says that the length may be -1 when unknown. A byte step works with or without a known length, and the same sequence of reads always gives the same sequence of updates.

Two updates must not be lost to the limit. The first is the one at the end of the stream, because it is the only one where done is true and a listener probably uses it to finish its display. The second is the moment when the count equals the content length. A consumer that knows the length may stop there and never make the read that returns -1. Under the present code it still sees the full count, and it should go on seeing it with a step set. An unknown length of -1 can never equal the count, so this rule stays out of the way in that case.

With a step of 32,768 the same 100,000-byte body gives five calls: at 32,768, 65,536 and 98,304, then at 100,000 because the content length is reached, and finally at 100,000 with done set to true. If the length is unknown, the call for reaching the length falls away and four remain, the last still carrying 100,000 and true. The comparison is inclusive, so a read that lands exactly on the step is reported and does not wait for the next one.

The listener slot can change while the stream is being read, so the new state has to respect that. I keep fetching the slot on each call, which means a cleared listener still stops receiving updates at once. `lastReportedBytes` moves only when a listener is actually told something. If the slot is empty for the first four of those reads and filled before the fifth, the fifth read brings the count to 40,960 against a last report of 0, and the new listener hears about it straight away. As now, the content length is only asked for when there is a listener.

A negative step has no sensible meaning. The comparison would treat it like 0, which would hide a mistake in the caller's arithmetic, so an `init` block rejects it with `require` when the body is constructed. Because the default is 0, no existing construction can run into this.

A test should pin down that two-argument construction still gives one call per read, including the final one. With a step set it should check the exact counts for a known and an unknown length, and a body shorter than the step, which must still report its full length and its end. It should also cover a listener installed midway and the rejection of -1 as a step. Whether the downloader should pass a step of its own is a separate decision that depends on what its listeners do.

@@ -8,9 +8,21 @@
 import okio.Source
 import okio.buffer
 
+/**
+ * Wraps a response body and reports progress while the body is being read.
+ *
+ * The listener receives the number of bytes read so far, the content length and whether the end
+ * of the stream was reached.
+ *
+ * @param responseBody the body to read from
+ * @param progressListeners holds the current listener in its first element, or null for none
+ * @param minProgressStep the least number of bytes between two updates; 0 reports every read.
+ * Reaching the content length and reaching the end of the stream are always reported.
+ */
 class ProgressResponseBody(
     private val responseBody: ResponseBody,
     private val progressListeners: Array<((Long, Long, Boolean) -> Unit)?>,
+    private val minProgressStep: Long = 0L,
 ) : ResponseBody() {
     /**
      * Lazy, so every source() call returns the same wrapped source; a new wrapper would restart
@@ -18,6 +30,12 @@
      */
     private val bufferedSource: BufferedSource by lazy {
         wrapSource(responseBody.source()).buffer()
+    }
+
+    init {
+        require(minProgressStep >= 0L) {
+            "minProgressStep must not be negative: $minProgressStep"
+        }
     }
 
     /**
@@ -60,6 +78,11 @@
         private var totalBytesRead = 0L
 
         /**
+         * The value of totalBytesRead when a listener was last called.
+         */
+        private var lastReportedBytes = 0L
+
+        /**
          * 对 Source.read(Buffer buffer, long byteCount) 方法进行 hook
          *
          * @param sink-
@@ -73,14 +96,28 @@
             // Read on every call, so a listener cleared by the downloader stops receiving updates
             // at once.
             val listener = progressListeners[0]
-            // The length may be -1 when unknown; done is true only on the read that hits end of
-            // stream.
-            listener?.invoke(
-                totalBytesRead,
-                responseBody.contentLength(),
-                bytesRead == -1L
-            )
+            if (listener != null) {
+                // The length may be -1 when unknown; done is true only on the read that hits end
+                // of stream.
+                val contentLength = responseBody.contentLength()
+                val done = bytesRead == -1L
+                if (isReportDue(contentLength, done)) {
+                    // Moved only when a listener is called, so one that is set late does not wait
+                    // for bytes that nobody was told about.
+                    lastReportedBytes = totalBytesRead
+                    listener.invoke(totalBytesRead, contentLength, done)
+                }
+            }
             return bytesRead
+        }
+
+        /**
+         * Whether the listener has to be called for the current totalBytesRead.
+         */
+        private fun isReportDue(contentLength: Long, done: Boolean): Boolean {
+            // A reader that knows the length may stop there and never hit end of stream.
+            val complete = totalBytesRead == contentLength
+            return done || complete || totalBytesRead - lastReportedBytes >= minProgressStep
         }
     }
 
